Product detail images are forced into a square box as tall as the screen is wide and then centre-cropped. Detail images are usually long, so most of each one is cut away. Wide images lose their left and right edges. Shoppers never see the whole picture.

Each image should appear at the full screen width and at the height its own aspect ratio gives, without cropping. Until an image has loaded, its row should still reserve the screen-width square so the list does not collapse. A row that is shown again should open at the right height straight away, without resizing once more.

Today getView reads the display metrics on every bind, takes the screen width, and writes it into the ImageView's layout height. It then sets the scale type to CENTER_CROP and hands the address to Picasso with the logo as placeholder. Every row is therefore a square as wide as the screen, and CENTER_CROP scales each bitmap until it covers that square and cuts off the rest. Nothing in the adapter ever looks at the size of the image it loaded. The box is decided before the download even starts.

Two examples on a screen 1080 px wide show the cost. A tall detail image of 750 by 2000 px is scaled by CENTER_CROP to 1080 by 2880 to cover the square, and only the middle 1080 px of its height shows, which is 37.5 percent of the picture. A wide image of 800 by 400 is scaled to 2160 by 1080, so half of its width is lost. With the new lines, the first image gets a box 2880 px tall and the second a box 540 px tall. In both cases the scaled bitmap matches the box exactly, so CENTER_CROP crops nothing.

The height cannot be known before the bitmap arrives. So the row keeps the present square while loading, and I correct it once Picasso reports success. Picasso's into has an overload that takes a Callback, and onSuccess runs on the main thread after the drawable is set. There I read the drawable back from the ImageView. Picasso sets a BitmapDrawable subclass, so an instanceof check on BitmapDrawable reaches the bitmap. I compute the height the bitmap takes at the screen width as its height times screenWidth divided by its width, rounded, and set that as the layout height. Because the box then has exactly the image's proportions, the existing CENTER_CROP can stay.

I compute the height from the ratio, not from the drawable's intrinsic height. Intrinsic sizes of a BitmapDrawable depend on bitmap density against screen density, while the ratio does not. The helper returns 0 for anything that is not a BitmapDrawable, or whose bitmap is missing or has no width. onSuccess then leaves the square untouched. That is the safe fallback and matches today's look.

Recycling needs care. The ViewHolder gets an address field, and each bind stores the full address there. When into targets the same ImageView again, Picasso cancels the earlier request, so a stale callback should not fire. Still, onSuccess compares its own address with the one the holder holds now and does nothing if they differ. It costs one string comparison and rules out a wrong height landing on a reused row. The holder local is not final because it is assigned in both branches, so I copy it into a final local for the anonymous class. The address is built once into a final local and used for the log line, the load and the key, instead of concatenating three times.

To avoid a visible jump when a row scrolls back into view, I keep the computed heights in a map keyed by full address. getView uses the stored height when one exists and the screen width otherwise. The map is only touched from getView and onSuccess, both on the main thread, so a plain HashMap is enough. Keying by the full address, including pathname0, means a later change of pathname0 simply misses the map and starts with the square again, which fits the header's remark that such a change only affects rows bound afterwards. onError is left empty: the row keeps its square box as it has today.

I considered other ways. One was switching to wrap_content with adjustViewBounds, but the placeholder logo would then set the row size while loading and the list would jump around much more. Another was a Picasso Transformation that rescales the bitmap to the screen width. That would also trim memory for huge images, but it changes what is cached and decoded, which is beyond what this task asks. Reading the ratio after load keeps the request itself as it is.

The screen width now comes from the display metrics once, in the constructor, instead of on every bind. That also drops the DisplayMetrics import. The value only changes on rotation, and the hosting screen probably rebuilds its adapter then, since the adapter holds a Context; this still has to be checked. A very tall image gets a proportionally tall box, for example 2880 px in the first example. I accept that, because cutting it would bring back the cropping this task removes.

Comments need mending as well. The header says each image is sized to the screen width in height. The inline comment says the height equals the screen width and that CENTER_CROP crops what overflows. Both become false, so the header now describes scaling to the screen width with the image's own ratio and the square only until first load, and the inline comment explains the square placeholder box and the later correction.

Nothing public changes. The constructor signature, getPathname0, setPathname0, getCount, getItem and getItemId keep their behaviour, and the address built for each row is still base url plus pathname0 plus entry, logged exactly as before.

A test should bind a row for a known address and check the layout height equals the screen width before load. It should then deliver a 750 by 2000 bitmap and check that on a 1080 px screen the height becomes 2880. Binding the same address again should give 2880 immediately. A holder rebound to another address before success must keep its own height. A non-bitmap drawable must leave the square in place.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of product detail images, each sized to the screen width in height and loaded
- * asynchronously by Picasso. Each image address is built from the fixed base url, then pathname0,
+ * Shows a list of product detail images loaded asynchronously by Picasso. Each image is scaled to
+ * the screen width and keeps its own aspect ratio; until it has loaded once its row is a square
+ * as wide as the screen. Each image address is built from the fixed base url, then pathname0,
  * then the list entry. So pathname0 must be set before rows bind, and changing it later affects
  * only rows bound afterwards. Rows are recycled through a ViewHolder tag.
  */
 package com.solbeto.wanjia.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solbeto.wanjia.R;
 import com.solbeto.wanjia.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailListAdapter extends BaseAdapter {
     private List<String> mImagePaths;
@@ -31,11 +37,19 @@
      */
     private String pathname0 = "";
     private String url = "http://www.mall.example/api/";
+    /** Screen width in pixels; every image is shown at this width. */
+    private final int screenWidth;
+    /**
+     * Heights, in pixels, that already loaded images take at the screen width, keyed by full
+     * address, so a row bound again gets its final height before Picasso answers.
+     */
+    private final Map<String, Integer> mImageHeights = new HashMap<String, Integer>();
 
     public GoodsDetailListAdapter(Context context, List<String> mImagePaths) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mImagePaths = mImagePaths;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;   // 获取手机屏幕宽度
     }
 
     public String getPathname0() {
@@ -73,31 +87,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();   // 获取手机屏幕信息
-        int screenWidth = dm.widthPixels;      // 宽
+        final String address = url + pathname0 + mImagePaths.get(position);
+        holder.address = address;
 
-        // 固定 imageView 的高度
+        // 设置 imageView 的高度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_icon.getLayoutParams();
-        // The height equals the screen width, so on a screen 1080 px wide each image box is 1080
-        // px tall. CENTER_CROP fills that box and crops whatever overflows.
-        linearParams.height = screenWidth;
+        // Until the image has loaded once, the box is a square as wide as the screen. Afterwards it
+        // takes the image's own height at the screen width, so CENTER_CROP crops nothing.
+        Integer knownHeight = mImageHeights.get(address);
+        linearParams.height = knownHeight != null ? knownHeight : screenWidth;
         holder.iv_icon.setLayoutParams(linearParams);
         holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
         // Logs the full address of each image before it is loaded.
-        LogUtil.e(url + pathname0 + mImagePaths.get(position));
+        LogUtil.e(address);
         // Picasso shows the logo while loading. Because into() targets the holder's view, a
         // recycled row's earlier request is replaced by this one.
+        final ViewHolder boundHolder = holder;
         Picasso.with(context)
-                .load(url + pathname0 + mImagePaths.get(position))
+                .load(address)
                 .placeholder(R.mipmap.logo)
-                .into(holder.iv_icon);
+                .into(holder.iv_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!address.equals(boundHolder.address)) {
+                            return;
+                        }
+                        int height = heightAtScreenWidth(boundHolder.iv_icon.getDrawable());
+                        if (height <= 0) {
+                            return;
+                        }
+                        mImageHeights.put(address, height);
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boundHolder.iv_icon.getLayoutParams();
+                        if (params.height != height) {
+                            params.height = height;
+                            boundHolder.iv_icon.setLayoutParams(params);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
 
         return convertView;
     }
 
+    /** Height, in pixels, that the drawable takes when scaled to the screen width; 0 if unknown. */
+    private int heightAtScreenWidth(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.round((float) bitmap.getHeight() * screenWidth / bitmap.getWidth());
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
+        /** Full address of the image this row is currently bound to. */
+        String address;
     }
 }
